Both buttons of the hint dialog always close it before the listener hears about the tap. A caller therefore cannot keep the dialog open after a button press, for example to check something first and only close it when the check passes, or to reopen nothing after a failed action. The dialog should let the caller decide, per button or for both together, whether a tap closes it. Today's behaviour must stay the default: a dialog set up as now still closes on every button tap, before the listener is called.

The dialog wires its two buttons, tvLeftBtn and tvRightBtn, to itself in init, and onClick handles both. Today onClick calls dismiss() unconditionally as its very first statement, and only then checks the view id and forwards the tap to leftBtnClick or rightBtnClick on the optional listener. The class comment states this directly: a tap on either button always dismisses the dialog first. So closing is welded to clicking, and the listener has no say in it.

That is fine for a plain confirmation, but it blocks a common use of a two-button hint. A caller that wants to run some check in rightBtnClick and keep the dialog visible when the check fails has no way to do that. By the time the listener runs, the dialog is already gone. The only workaround is to call show() again from the listener, which flickers and replays the window animation. A small option that keeps the dialog open on a given button addresses a real gap in the dialog's own job. It is not a generic extra.

I want the option per button because the two buttons usually mean different things. The subclass that extends this dialog labels the left button as the confirming one and the right button as the cancelling one. A caller might reasonably want "confirm" to stay open until validation passes, while "cancel" still closes at once. So I am adding two boolean fields, leftBtnDismiss and rightBtnDismiss, both initialised to true. Two chained setters change them, setLeftBtnDismiss and setRightBtnDismiss. A third, setBtnDismiss, sets both at once for the frequent case where the caller just wants to manage closing themselves. All three return this, like every other setter here, so they fit into the existing builder-style chains. That includes the one that starts with new TextHintDialog(...).setOnClickListener(...).

I considered a single boolean for the whole dialog, but it would force callers who want asymmetric behaviour to go back to calling show() again. I also considered letting the listener methods return a boolean meaning "close now". That would change the OnClickListener interface. The subclass and the test already implement it with void leftBtnClick and void rightBtnClick, so that would break them. Flags on the dialog leave the interface untouched.

Inside onClick, I want the order of events to stay exactly as it is for a dismissing button: dismiss first, then call the listener. That order matters. A listener that opens another dialog or starts an activity today does so after this one is gone, and it should keep seeing that. So the method first works out a local shouldDismiss. It starts as true, becomes leftBtnDismiss when the id is R.id.tv_leftBtn, and becomes rightBtnDismiss when the id is R.id.tv_rightBtn. The method calls dismiss() when the result is true, and then runs the unchanged id branches that forward to the listener.

Starting shouldDismiss at true keeps one more case as it is. Any other view that ends up with this as its click listener still dismisses, just as the unconditional call did before. The comment in init says only the two buttons reach onClick, so this probably never happens. Still, a subclass could register another view with the same listener, and there is no reason to change what that view does.

Take a default dialog whose left button is tapped. Under the present lines, dismiss() runs, then the id matches tv_leftBtn, and leftBtnClick is called on the listener if there is one. Under the new lines, shouldDismiss becomes leftBtnDismiss, which is true, so dismiss() runs, and then leftBtnClick is called. The result and the order are identical. The same holds for the right button, and for a dialog created with hideLeftBtnAndTitle and no listener. Tapping its right button still just closes it.

Now take a dialog configured with setLeftBtnDismiss(false) and shown, whose left button is tapped. Today no such option exists, and the dialog would close. With the new lines, shouldDismiss is false, dismiss() is skipped, and leftBtnClick runs while the dialog is still showing. The listener can call dismiss() on the dialog when it is satisfied. Tapping the right button on that same dialog still closes it, because rightBtnDismiss is untouched and stays true.

One edge case deserves a sentence in the documentation. If a button is set not to dismiss and no listener is set, a tap on that button does nothing visible. That is the caller's explicit choice, not a fault, but the setOnClickListener javadoc currently says that without a listener onClick only dismisses the dialog. Once the flags exist, that is true only for buttons that still dismiss, so I am mending that comment. The class header comment and the comment inside onClick also describe dismissal as unconditional, and I am rewriting both to say the dismissing happens first only when the tapped button's flag allows it, which is the default.

The flags only govern the two buttons. Closing through the back key or a tap outside the window is whatever BaseDialog and the platform Dialog already do, and I am not touching that. If a caller wants the dialog to stay up until the listener decides, they probably also want setCancelable(false). That is a separate, standard Dialog call, and I am mentioning it rather than bundling it in. The flags can be set before or after show, like every other setter here. They are only read at tap time, so changing them while the dialog is visible takes effect on the next tap.

Nothing else in the file has to change. The layout id, gravity, window attributes and animation id are unrelated. The existing text, colour, size and visibility setters keep working on the views found in init. No field or method that callers use is renamed. The subclass that sets the button texts and a listener in its own constructor gets the default flags and behaves exactly as today.

For a test, I would extend the existing Robolectric test that builds the dialog from the application context. One case shows a default dialog, performs a click on the left button, and asserts that isShowing() is false and that leftBtnClick was recorded. That pins the unchanged default. A second case calls setLeftBtnDismiss(false), shows the dialog, clicks the left button, and asserts that the dialog is still showing and that leftBtnClick was still called. A third case calls setBtnDismiss(false) and checks that neither button closes the dialog, while an explicit dismiss() from the test still does.

It is also worth one assertion that the order holds for a dismissing button. Inside leftBtnClick, the listener can record isShowing(), and that recorded value should be false. That guards the "dismiss before listener" contract that the header comment promises and that callers may quietly rely on.

@@ -2,7 +2,9 @@
  * Centered hint dialog with a title, a content text and two buttons, set up through chained
  * setters that each return this. BaseDialog inflates the layout during construction, and init then
  * looks up the four text views, so any setter may be called before show. A tap on either button
- * always dismisses the dialog first, then calls the matching method of the optional listener.
+ * dismisses the dialog first by default, then calls the matching method of the optional listener.
+ * Each button can be told to keep the dialog open instead, leaving the listener to call dismiss
+ * when it is done.
  */
 package com.selvivia.yifenqidaikuannew.widgets;
 
@@ -24,6 +26,10 @@
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
     private TextHintDialog.OnClickListener onClickListener;
+    // Whether a tap on the matching button closes the dialog before the listener runs. Both are
+    // true by default, which keeps the dialog closing on every button tap.
+    private boolean leftBtnDismiss = true;
+    private boolean rightBtnDismiss = true;
 
     public TextHintDialog(@NonNull Context context) {
         super(context);
@@ -144,18 +150,57 @@
     }
 
     /**
-     * The listener may be null or never set; onClick then only dismisses the dialog.
+     * The listener may be null or never set; onClick then only dismisses the dialog, and only for
+     * a button that still dismisses. A button set to keep the dialog open then does nothing.
      */
     public TextHintDialog setOnClickListener(TextHintDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Whether a tap on the left button closes the dialog before leftBtnClick is called. It is
+     * true by default. Pass false to keep the dialog open, for example while the listener checks
+     * something, and call dismiss from the listener when done. Back key and outside taps are not
+     * affected.
+     */
+    public TextHintDialog setLeftBtnDismiss(boolean dismiss) {
+        this.leftBtnDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog before rightBtnClick is called. It is
+     * true by default; see setLeftBtnDismiss.
+     */
+    public TextHintDialog setRightBtnDismiss(boolean dismiss) {
+        this.rightBtnDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once; see setLeftBtnDismiss.
+     */
+    public TextHintDialog setBtnDismiss(boolean dismiss) {
+        this.leftBtnDismiss = dismiss;
+        this.rightBtnDismiss = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the id check, so the dialog closes even when no listener is
-        // set.
-        dismiss();
+        // The dismiss decision is made before the listener runs, so a dismissing button closes
+        // the dialog even when no listener is set. Views other than the two buttons keep the old
+        // behaviour and always dismiss.
+        boolean shouldDismiss = true;
+        if (v.getId() == R.id.tv_leftBtn) {
+            shouldDismiss = leftBtnDismiss;
+        } else if (v.getId() == R.id.tv_rightBtn) {
+            shouldDismiss = rightBtnDismiss;
+        }
+        if (shouldDismiss) {
+            dismiss();
+        }
         if (v.getId() == R.id.tv_leftBtn) {
             if (onClickListener != null) {
                 onClickListener.leftBtnClick();
